Releasing a task whose kind is not one of the known cleanup cases today quietly runs the player cleanup on whatever target it holds. A kind of 14 or -1 should be rejected outright, naming the bad kind, instead of being treated as player cleanup.

The switch in a() handles kinds 0 to 12, and each of them returns. Everything else drops out through an empty default and reaches the player cleanup after the switch, which casts target to y0_2. So the player cleanup has no number of its own. It is simply "anything not listed", and the header comment states this, negatives included. The result is that a wrongly built task never fails with a clear error. If the target happens to be a y0_2, the engine state is reset even though the caller asked for some other kind of release. If the target is any other type, the failure is a ClassCastException that mentions y0_2 and says nothing about the kind that was actually wrong.

I am giving the player cleanup its own label, case 13. This matches the header's count of fourteen cases, 0 to 13. Its body stays exactly as it is, including the areEqual check on b.n and the m(null, oc.o_2.a) reset, and it ends with a return like the other cases. The default then throws IllegalArgumentException and includes the kind in the message. I thought about keeping the fall-through and only adding a range check on kind before the switch. That would leave the player cleanup as a special path outside the switch while every other case lives inside it. Moving it into the switch keeps one dispatch point and makes the mapping from kinds to cases complete. The header comment has to change with it, because it currently promises the fall-through.

For kind 13, nothing that callers pass changes. Only kinds outside 0 to 13 behave differently. Take kind 14 with a y0_2 target: today it resets the state flow when b.n holds oc.m_2.a, and afterwards it throws IllegalArgumentException("Unknown release kind: 14"). Take kind -1 with a v_2 target: today it throws a ClassCastException on the y0_2 cast, and afterwards it throws IllegalArgumentException("Unknown release kind: -1"). The local names moved into case 13 do not clash with any other case in the shared switch scope, so I expect it to compile.

A test should check three things. First, kind 13 with a y0_2 still resets only while b.n holds oc.m_2.a. Second, kinds 14 and -1 throw IllegalArgumentException. Third, the target is not touched before that exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * One f0_2 class covers fourteen cleanup cases. a() casts target to the type its kind expects and
  * releases it, so a kind paired with a target of another type fails with ClassCastException. Kinds
- * 0 to 12 each return inside the switch; any other kind, negatives included, falls through to the
- * player cleanup after it.
+ * 0 to 13 each return inside the switch, kind 13 being the player cleanup; any other kind,
+ * negatives included, throws IllegalArgumentException without touching target.
  */
 package app.ui3;
 
@@ -137,17 +137,19 @@
         value.close();
       }
       return;
+    case 13:
+      y0_2 playerViewModel = (y0_2) target;
+      p_2 engineStateHolder = playerViewModel.n;
+      // The state flow is reset with m(null, oc.o_2.a) only while b.n holds oc.m_2.a; any other
+      // value leaves it as is.
+      if (Intrinsics.areEqual(engineStateHolder.b.n.getValue(), oc.m_2.a)) {
+        a1_2 stateFlow = engineStateHolder.a;
+        stateFlow.getClass();
+        stateFlow.m(null, oc.o_2.a);
+      }
+      return;
     default:
+      throw new IllegalArgumentException("Unknown release kind: " + kind);
   }
-
-    y0_2 playerViewModel = (y0_2) target;
-    p_2 engineStateHolder = playerViewModel.n;
-    // The state flow is reset with m(null, oc.o_2.a) only while b.n holds oc.m_2.a; any other
-    // value leaves it as is.
-    if (Intrinsics.areEqual(engineStateHolder.b.n.getValue(), oc.m_2.a)) {
-      a1_2 stateFlow = engineStateHolder.a;
-      stateFlow.getClass();
-      stateFlow.m(null, oc.o_2.a);
-    }
   }
 }
